The display label for a photo type exists only in Chinese. Anyone building an English view of a house gets labels such as 户型图 and has to translate them by hand, although the label is this class's job. Let a caller say which locale the label is for and get an English label for every photo type, including the catch-all one, when the language is English. Any other language gets the Chinese text. Callers that name no locale must keep getting exactly today's Chinese labels, and the sort rank must not depend on the language.

I start from what getImgItemTypeName does now. It switches on imgItemType and assigns one hard-coded Chinese string per case: 样板间图 for YANG_BAN, 效果图 for XIAO_GUO, and so on down to 其它图 in the default branch. Nothing in that switch depends on anything but the photo type, so the object has no way of knowing that its reader wants another language. The gap is not a wrong label; it is that the only label available is in one language.

The one factory, getInstance, takes just the PhotoType. HouseImageVo calls it with the item's type, then reads getImgItemType and getImgItemTypeName from the result. That tells me where the choice belongs. If the language is settled when the object is built, both getters keep their argument-free form, and a caller that wants English changes only its construction call. So I want a second getInstance that takes a Locale as well, next to the existing one, whose signature stays as it is.

The obvious alternative is to pass the Locale to the label getter itself. It would work, but every place that reads the label would then have to carry the locale along, and the plain getter would still answer in Chinese for an object meant for an English reader. Another option is to move the labels into resource bundles. For two languages and seven short strings that means extra files and a lookup that can fail at run time, which is more machinery than the need justifies.

Inside the object I prefer a boolean, englishLabels, to the Locale itself. Only one question is ever asked of it, and false is a natural default meaning Chinese. The class carries a serialVersionUID of 1L and is probably serializable through BaseVo. If an instance written before this feature is ever read back, the missing flag comes out as false and the label is still Chinese, whereas a missing Locale would come out as null and need special treatment. That is also why the serialVersionUID can stay put.

For the strings, I keep the single switch and put the two texts side by side through a small private helper, label, that picks one according to the flag. A separate English switch would leave the Chinese branches untouched, but it would be one more list of cases to keep in step, and a type added later could easily end up translated in one and missing from the other. With the pair on one line, whoever adds a type sees at once that two texts are needed.

Tracing HU_XING makes the difference concrete. Today getInstance(PhotoType.HU_XING) followed by getImgItemTypeName gives 户型图, and there is no call that gives anything else. Afterwards that same call still gives 户型图, because the flag is never set on that path. getInstance(PhotoType.HU_XING, Locale.US) gives "Floor plan", since the language of Locale.US is "en". A type that falls into the default branch gives 其它图 today, and gives "Other" once it is built with an English locale.

The comparison uses only the language part of the locale, so Locale.UK and Locale.ENGLISH behave like Locale.US. Everything else falls back to Chinese: Locale.FRANCE, Locale.CHINA and also Locale.ROOT, whose language is the empty string. A fallback seems right to me, because Chinese is the label every caller gets now and an unsupported language is no reason to fail. A null locale throws a NullPointerException in the new factory. I am content with that: a caller who has no locale already has the one-argument form, and the comment beside the label switch says a null type throws there too. A null type still gets through both factories and throws when the label is read.

Callers should notice nothing unless they opt in. HouseImageVo uses the one-argument form, so its typeName stays Chinese; producing English image items is a later step there, once it knows the reader's locale. The rank is not involved, as getImgItemType has no reason to consult the flag. The header comment does need a word about languages, since it describes a single display label.

A test should pin both languages for all six named types, so that a swapped pair is caught, and the catch-all if the enum has a constant that reaches it. It should also check that a French locale gives the same text as the one-argument factory, that Locale.US and Locale.UK agree, and that getImgItemType returns equal values for the same type built with an English locale and with none.

@@ -1,10 +1,13 @@
 /*
  * Maps one PhotoType to a sort rank and a display label; HouseImageVo uses both when it converts
- * image items.
+ * image items. The label is Chinese unless the instance is created for an English locale; the rank
+ * is the same for every locale.
  */
 package com.quavanor.app.vo;
 
 import com.quavanor.agent.protocol.HouseResponseProto.HouseResponse.PhotoType;
+
+import java.util.Locale;
 
 public class HouseImgItemTypeVo extends BaseVo {
 
@@ -12,9 +15,21 @@
 
     private PhotoType imgItemType;
 
+    // Whether getImgItemTypeName answers in English; false, the default, means Chinese
+    private boolean englishLabels;
+
     public static HouseImgItemTypeVo getInstance(PhotoType imgItemType) {
         HouseImgItemTypeVo vo = new HouseImgItemTypeVo();
         vo.imgItemType = imgItemType;
+        return vo;
+    }
+
+    // Same as above, with the label in the language of the given locale. Only the language counts,
+    // not the country. There are labels in Chinese and English; any other language gets the
+    // Chinese ones. The locale must not be null.
+    public static HouseImgItemTypeVo getInstance(PhotoType imgItemType, Locale locale) {
+        HouseImgItemTypeVo vo = getInstance(imgItemType);
+        vo.englishLabels = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
         return vo;
     }
 
@@ -59,27 +74,32 @@
     	// null type throws here too.
     	switch (imgItemType) {
         case YANG_BAN:
-        	typeName="样板间图";
+        	typeName=label("样板间图", "Show flat");
             break;
         case XIAO_GUO:
-        	typeName="效果图";
+        	typeName=label("效果图", "Rendering");
             break;
         case SHI_JING:
-        	typeName="实景图";
+        	typeName=label("实景图", "Actual photo");
             break;
         case PEI_TAO:
-        	typeName="配套图";
+        	typeName=label("配套图", "Amenities");
             break;
         case GUI_HUA:
-        	typeName="规划图";
+        	typeName=label("规划图", "Site plan");
             break;
         case HU_XING:
-        	typeName="户型图";
+        	typeName=label("户型图", "Floor plan");
             break;
         default:
-        	typeName="其它图";
+        	typeName=label("其它图", "Other");
             break;
     	}
     	return typeName;
     }
+
+    // Picks the text for the language this instance was created for
+    private String label(String chinese, String english) {
+        return englishLabels ? english : chinese;
+    }
 }
